The data extractor's config loader does not refuse all the entries its own documentation says it refuses. An entry with a negative amount is accepted and becomes a live rule. An entry whose weapon item or target entity id parses but names nothing registered is also accepted, and then silently never fires. That is unlike a mistyped output, which is refused. The table should refuse all of these with a warning, and every refusal should say which part of the entry was wrong. That way a server owner can find the bad field without guessing.

The table is built in `load`, which turns each `ExtractorOutputEntry` into an `ExtractorRule` through `ExtractorRule.of`. Any `IllegalArgumentException` thrown on the way is logged as "Data extractor output entry {} refused: {}" with the entry index, and that entry is dropped. The class comment names three reasons for refusal: ids that do not parse, an output that names no known key of its kind, and a negative amount. Only the first two are enforced in `of`. The first comes from `id`, the second from the null check after `resolve`. The sign of `entry.amount()` is never looked at here. It goes straight into the `DataProductionRule` constructor.

So the third documented refusal has no code behind it on this path. Take an entry with amount -3 and a valid output. Today it passes `of`, lands in the table, counts towards `size()`, and is returned from `extractorRules` whenever its weapon and target match. Its rule is then evaluated by the extractor block entity. At best the number is meaningless there, and at worst it subtracts output. With the fix, `of` throws "negative amount -3". The entry is logged as refused and the rest of the table loads as before.

The second gap is subtler. `weaponItems` and `targetEntityIds` are only parsed, never looked up. Consider an entry whose weapon items are "minecraft:diamond_sord" and whose weapon tags are empty. `anyWeapon` is false because `weaponItems` is not empty, and the registry key of a real weapon never equals the typo. So `matches` is false for every kill, forever. The entry loads without a word and simply does nothing. A typo in the target entity id fails the same way through `targets.contains(targetId)`. The output id, by contrast, is checked against the registry of its kind in `resolve`, and a typo there is refused. The file already treats "names nothing known" as a reason to refuse. The gap is that it stops at the output.

I want both problems fixed with the same mechanism that already exists: throw `IllegalArgumentException` from `of`, so that `load` catches it and logs the refusal. There is no need for a second reporting path, and `load` itself stays untouched. For the registry lookups, `BuiltInRegistries.ITEM.containsKey` is already used in `resolve`, so the rules are evidently loaded at a point where the built-in registries are populated. `BuiltInRegistries.ENTITY_TYPE` is safe to consult at the same moment. I add a small `knownIds` helper. It parses through `ids` and then checks each id against a given `Registry<?>`, so weapon items and target entities share one piece of code. That needs an import of `net.minecraft.core.Registry`.

Weapon tags get no such check. A tag key can be valid and still be empty or only filled after datapacks load, so asking whether it exists at config time would refuse good entries. Tags keep the present behaviour and are only parsed.

The existing messages are also too vague to act on. `id` throws "invalid id 'x'" whether the bad string sat in the weapon items, the weapon tags, the targets or the output. When an entry has a dozen ids, the owner has to hunt for it. I thread a field label through `ids` and `id`, so the message reads "invalid weapon item id 'x'", "invalid weapon tag id 'x'", "invalid target entity id 'x'" or "invalid output id 'x'". The new lookup failures read "no weapon item minecraft:diamond_sord" and "no target entity minecraft:zombi". These sit alongside the existing "no ITEM key …" wording. `ids` and `id` are private, so changing their signatures affects nothing outside the file.

I considered putting the amount check into the `DataProductionRule` record instead. That record lives in the api package and is probably built from other rule sources as well. Tightening it there would change behaviour for callers this task is not about, and the refusal this file documents belongs to this file. The check goes in `of`, right after the output key is resolved.

I keep the order in which `of` evaluates the entry as it is now. Weapon tags are parsed first, then the output id is parsed and resolved, then the amount is checked, and only then are the weapon items and targets read. For an entry with several faults, the first reported fault therefore stays the same as today when it lies in the weapon tags or the output. Previously the items and targets were parsed inside the constructor argument list. I pull them into locals so that the lookup happens before the record is built, but they are still read last.

Edge cases. An entry with empty weapon items, empty tags and empty targets still matches any weapon and any target, because `knownIds` of an empty array is an empty set. Blank and whitespace-only ids are still refused by the existing `isBlank` test, now with the field named. An amount of exactly zero is not negative and stays allowed, as the comment only speaks of negative amounts. Duplicate ids still collapse in the `LinkedHashSet`. A duplicate that names nothing is reported once, because the check runs over the set after parsing.

Callers are unaffected in their signatures. `DataProductionConfig` still calls `load` with the config array. The extractor block entity still calls `current().extractorRules(weapon, EntityType.getKey(type))`, and `size()` still counts accepted rules. The test that expects four rules from the default config keeps passing as long as the default entries use registered vanilla ids and non-negative amounts. I expect they do, but that is worth confirming when the test runs.

The class comment must now say what the code does. It should list unregistered weapon items and target entities among the refusals, say that the warning names the field at fault, and explain why weapon tags are only parsed.

A test should pin down four refusals: an entry with a negative amount, an entry with an unregistered weapon item, and an entry with an unregistered target entity are each refused, and an entry with a syntactically bad tag is refused with the tag named. A neighbouring valid entry in the same array must still load, so `size()` counts only the good ones. A zero amount and an entry with entirely empty match lists should still be accepted.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -28,8 +29,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The data extractor's output rules, built from the config's entries. An entry whose ids do not parse, whose output
- * names no known key of its kind, or whose amount is negative is refused with a warning; the others apply.
+ * The data extractor's output rules, built from the config's entries. An entry whose ids do not parse, whose weapon
+ * items or target entities name nothing registered, whose output names no known key of its kind, or whose amount is
+ * negative is refused with a warning naming the field at fault; the others apply. Weapon tags are only parsed, since a
+ * tag may be empty or filled only once data is loaded.
  */
 @NullMarked
 public final class DataExtractorRuleTable {
@@ -91,15 +94,21 @@
                                  Set<ResourceLocation> targets, DataProductionRule rule) {
         static ExtractorRule of(ExtractorOutputEntry entry) {
             List<TagKey<Item>> tags = new ArrayList<>();
-            for (ResourceLocation tag : ids(entry.weaponTags())) {
+            for (ResourceLocation tag : ids("weapon tag", entry.weaponTags())) {
                 tags.add(TagKey.create(Registries.ITEM, tag));
             }
-            ResourceLocation outputId = id(entry.outputId());
+            ResourceLocation outputId = id("output", entry.outputId());
             AEKey key = resolve(entry.keyKind(), outputId);
             if (key == null) {
                 throw new IllegalArgumentException("no " + entry.keyKind() + " key " + outputId);
             }
-            return new ExtractorRule(ids(entry.weaponItems()), tags, ids(entry.targetEntityIds()),
+            if (entry.amount() < 0) {
+                throw new IllegalArgumentException("negative amount " + entry.amount());
+            }
+            Set<ResourceLocation> weaponItems = knownIds("weapon item", entry.weaponItems(), BuiltInRegistries.ITEM);
+            Set<ResourceLocation> targets = knownIds("target entity", entry.targetEntityIds(),
+                    BuiltInRegistries.ENTITY_TYPE);
+            return new ExtractorRule(weaponItems, tags, targets,
                     new DataProductionRule(entry.outputFamily(), key, entry.amountMode(), entry.amount()));
         }
 
@@ -111,18 +120,28 @@
         }
     }
 
-    private static Set<ResourceLocation> ids(String[] values) {
+    private static Set<ResourceLocation> ids(String field, String[] values) {
         Set<ResourceLocation> ids = new LinkedHashSet<>();
         for (String value : values) {
-            ids.add(id(value));
+            ids.add(id(field, value));
         }
         return ids;
     }
 
-    private static ResourceLocation id(String value) {
+    private static Set<ResourceLocation> knownIds(String field, String[] values, Registry<?> registry) {
+        Set<ResourceLocation> ids = ids(field, values);
+        for (ResourceLocation id : ids) {
+            if (!registry.containsKey(id)) {
+                throw new IllegalArgumentException("no " + field + " " + id);
+            }
+        }
+        return ids;
+    }
+
+    private static ResourceLocation id(String field, String value) {
         ResourceLocation id = ResourceLocation.tryParse(value.strip());
         if (id == null || value.isBlank()) {
-            throw new IllegalArgumentException("invalid id '" + value + "'");
+            throw new IllegalArgumentException("invalid " + field + " id '" + value + "'");
         }
         return id;
     }
